The checkout reply handler sends every message to the view model's voucherLiveData: a refused discount, a failed cart reply, and a cart options error that arrives with an otherwise good cart. A screen watching that field cannot tell them apart, so a cart failure looks like a voucher problem.

Let whoever creates the handler optionally supply a receiver that gets each non-empty message along with which of the three it is. When one is supplied, voucherLiveData should be left untouched. Handlers created without one, from Kotlin or Java, must behave exactly as today.

The handler has three spots that produce text for the user, and all three end in voucherLiveData. On the discount path a result code of 1 or 2 sets the field to dto.message when that is not empty. On the cart path the same codes set it to dto.message whatever it holds. Between those, a successful cart reply can still carry a cartOptionsData errorMessage, and that is posted to the same field.

The cause of the trouble is that only the text survives. At each spot the code knows exactly what went wrong, since it is standing in a particular branch, but it hands over a bare string. Once the value is in voucherLiveData, "Closed" from a failed cart reply and "Closed" from a refused voucher are the same thing to an observer. A screen that wants the first in a banner and the second beside the voucher field has nothing to go on.

The handler's type does not settle it either. The view model builds one handler with type 0 and one with type 1, so in principle a caller could tell discount from cart by which handler ran. But the type 1 handler produces two different kinds of message: the whole cart reply failed, or the cart arrived and only its options have a complaint. Those deserve different treatment, so the distinction has to be made where the message is found.

I could add more LiveData fields to the view model, one per kind. That spreads the feature over another class and changes what existing observers receive unless every message is published twice. A third constructor argument stays within this class and is opt-in. It is a function taking a source and a text, null by default, and the source is a small nested enum with the values DISCOUNT, CART and CART_OPTIONS. An enum reads better at the receiving end than another bare integer like type.

Compatibility is the firm constraint. The two constructions in the view model pass the view model and a number, and they keep compiling because the new argument is last and has a default. Kotlin defaults are not seen from Java, though, and a Java caller may well exist elsewhere in the program, so I mark the constructor with JvmOverloads to keep the two-argument form there as well. The names mViewModel and type stay as they are, so named arguments are safe too.

Delivery goes through one private function, so the choice between receiver and field is made once. The catch is that the three spots do not publish in the same way today: two assign value and the options error uses postValue. Folding them into one style would alter when observers are told, which nobody asks for. The function therefore takes a post flag, false by default, and only the options error passes true. A receiver is called directly in every case, since deferring it has no purpose.

Empty text needs a decision. The discount path and the options error already drop it, while a failed cart reply assigns dto.message as it is, even null or empty. Without a receiver I keep that difference, because an observer may rely on the assignment happening. With a receiver I pass on only non-empty text, which gives all three sources the same rule and lets the text parameter be a plain non-null String. The consequence is that a cart failure with no message does not reach the receiver, so the class documentation says so plainly.

Take a type 1 handler getting result code 2 with the message "Closed". Under the present lines voucherLiveData becomes "Closed". Under the new ones, with no receiver, it still does; with a receiver, that function is called with CART and "Closed", and voucherLiveData keeps whatever it held. If the message is "" instead, the present lines set the field to "", the new ones do the same without a receiver, and with one nothing is called and nothing is set.

Several comments have to move with the behaviour. The one on the discount path contrasts itself with the cart branch, which is now only right when no receiver is given. The one above the options error names voucherLiveData as the destination. The file header needs a sentence on where messages go. I also document that an exception thrown by the receiver on the discount path is dropped, since someone writing a receiver would otherwise be puzzled by silence there.

Tests should pin both sides. Without a receiver: each of the three messages lands in voucherLiveData, and a cart failure with an empty message still assigns it. With one: each message arrives exactly once with its own source, an empty cart failure message produces no call, and voucherLiveData is unchanged throughout. The case I would most want covered is a successful cart reply with an options error, because it must come through as CART_OPTIONS and never as CART.

@@ -4,7 +4,9 @@
  * returned AppliedDiscount or shows the reply's message. Any other type handles the unified cart
  * reply. It fills points, upselling, campaigns or offers, rewards, feature flags and the applied
  * discount, then, in the time-based flow, merges returned cart options into CartV2.instance. State
- * is shared through the view model's LiveData fields and the CartV2 singleton.
+ * is shared through the view model's LiveData fields and the CartV2 singleton. Messages for the
+ * user go to voucherLiveData, unless a message receiver is given at construction; it then gets
+ * them instead, each with the part of the reply it came from.
  */
 package com.pririnex.daldazo.chekout
 
@@ -19,8 +21,45 @@
 import com.pririnex.daldazo.utils.AppManager
 import com.pririnex.daldazo.utils.AppUtils
 
-class CheckoutResponseHandler(private val mViewModel: CartSummaryViewModel, private val type:Int) :
-    ResponseListener {
+/**
+ * Without onMessage every message is published through voucherLiveData. With it, voucherLiveData
+ * is left alone and onMessage is called directly with each non-empty message and its source; a
+ * failed reply whose message is null or empty does not reach it. On the discount path an
+ * exception thrown by onMessage is dropped, like any other exception there.
+ */
+class CheckoutResponseHandler @JvmOverloads constructor(
+    private val mViewModel: CartSummaryViewModel,
+    private val type: Int,
+    private val onMessage: ((source: MessageSource, text: String) -> Unit)? = null
+) : ResponseListener {
+
+    /** The part of a reply that a message came from. */
+    enum class MessageSource {
+        /** A discount or voucher request was refused. */
+        DISCOUNT,
+
+        /** The unified cart request failed. */
+        CART,
+
+        /** The cart was returned, but its options carry an error. */
+        CART_OPTIONS
+    }
+
+    /**
+     * Hands text to onMessage if there is one, otherwise to voucherLiveData, where it is
+     * published as it is: with postValue if post is true, else by setting the value at once.
+     */
+    private fun showMessage(source: MessageSource, text: String?, post: Boolean = false) {
+        if (onMessage != null) {
+            if (!text.isNullOrEmpty()) {
+                onMessage.invoke(source, text)
+            }
+        } else if (post) {
+            mViewModel.voucherLiveData.postValue(text)
+        } else {
+            mViewModel.voucherLiveData.value = text
+        }
+    }
 
     /**
      * resultCode 0 means data.result holds the reply model for this type, and 1 and 2 mean it
@@ -42,10 +81,10 @@
                         }
                         1, 2 -> {
                             val dto = data?.result as ResponseBaseDTO
-                            // An empty or null message is not posted, unlike the cart branch,
-                            // which posts dto.message as it is.
+                            // An empty or null message is never shown, unlike the cart branch,
+                            // which without onMessage publishes dto.message as it is.
                             if (!dto.message.isNullOrEmpty()) {
-                                mViewModel.voucherLiveData.value = dto.message
+                                showMessage(MessageSource.DISCOUNT, dto.message)
                             }
                         }
                     }
@@ -130,15 +169,15 @@
                                 }
                             }
                         }
-                        // A non-empty errorMessage from the cart options is shown through
-                        // voucherLiveData whether or not the time-based flow ran.
+                        // A non-empty errorMessage from the cart options is shown whether or not
+                        // the time-based flow ran.
                         if (cartResponse.cartOptionsData?.errorMessage != null && !(cartResponse.cartOptionsData?.errorMessage!!.isEmpty())) {
-                            mViewModel.voucherLiveData.postValue(cartResponse.cartOptionsData?.errorMessage)
+                            showMessage(MessageSource.CART_OPTIONS, cartResponse.cartOptionsData?.errorMessage, post = true)
                         }
                     }
                     1, 2 -> {
                         val dto = data?.result as ResponseBaseDTO
-                        mViewModel.voucherLiveData.value = dto.message
+                        showMessage(MessageSource.CART, dto.message)
                     }
                 }
             }
